The server setup screen saves whatever is typed into the two address fields, exactly as typed. A stray space, a missing trailing slash or a missing http:// prefix is stored and handed to the rest of the app, which probably builds request URLs on top of these bases and fails later with an unclear error. An empty field is accepted as well. Pressing Next should tidy each address: strip surrounding whitespace and make sure it ends with a slash. It should refuse an address that is empty or does not start with http:// or https://. The user should see which field is wrong, and nothing should be saved until both fields are valid.

Today the Next listener reads both EditText values with getText().toString() and assigns them straight to Global.base_url and Global.automation_url. It then writes them to SharedPreferences under "base_url" and "automation_url", starts Login and finishes. The comment in the listener says openly that there is no trimming or format check. Whatever the keyboard produced, including trailing spaces from autocomplete or an empty string, becomes the app-wide base address and is persisted. Because the fields are later filled from those same keys, a bad value also comes back on the next visit.

The two fallback values, "http://192.168.31.100:5073/" and "http://192.168.0.177:8080/", show the expected shape: a scheme, a host with a port, and a trailing slash. The rest of the app is probably written against that shape, because base URLs for HTTP clients usually have to end with a slash. So the fix is to bring input into that shape where that is safe, and to reject it where a guess would be wrong. Trimming and appending a missing "/" are safe. Adding a scheme is not, because I cannot tell whether the server expects http or https. A value without one is rejected with a message instead.

I keep this in one small static helper, normalizeUrl. It trims the input and compares a lower-cased copy, using Locale.ROOT, against "http://" and "https://". It returns null when neither prefix matches or when nothing follows the prefix. Otherwise it returns the trimmed text with a trailing slash added if needed. The original casing is kept in the returned value, so nothing about the host or path changes. The listener calls the helper for the application field first. On null it sets an error on that EditText, requests focus and returns before anything reaches Global or the editor. It then does the same for the automation field. Only when both are valid are the normalized values assigned and saved, and Login opened. I chose setError on the field itself over a Toast, because it points at the offending field and stays visible until the user edits it. The message text is a constant so both fields share it.

The examples work out like this. The default "http://192.168.31.100:5073/" passes through unchanged today and after the change, so a user who just presses Next sees no difference. An input of " http://10.0.0.5:5073 " is stored today with its spaces and no slash. After the change it becomes "http://10.0.0.5:5073/". An input of "192.168.0.177:8080" is stored as is today. After the change it is rejected, the automation field shows the error, and the activity stays open. An empty field, or one holding only "https://", is also rejected.

The file header says Next copies the typed text into Global, and that stops being true. I reword it to say the addresses are tidied and checked first. The inline comment about no trimming or format check is replaced with one that describes the new rule. The keys, the stored string format and the finish-after-start behaviour stay as they are, and so do the odd chained apply() calls on the editor, since they are harmless and outside this task.

Edge cases are a value with an uppercase scheme such as "HTTP://host/", which is accepted as typed. Internal spaces are not checked. A URL with a path, like "http://host/api", gets a slash, giving "http://host/api/", which matches the trailing-slash convention of the defaults. Nothing other than this listener reads these fields, so nothing else needs to change. The two test classes only build the activity with Robolectric, and onCreate does the same as before, so they keep working.

A test should pin down a few cases through the activity. Setting the fields to padded addresses without a slash and clicking Next should leave Global and the preferences holding the trimmed, slash-terminated form. Setting one field to a value with no scheme should leave an error on that field, leave Global untouched, and not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the application server address and the automation server address before
  * logging in. Both fields start from the default SharedPreferences, or from fixed fallbacks when
- * nothing is stored. Pressing Next copies the typed text into the static fields of Global, saves
- * it under the same keys and opens Login. It then finishes itself, so Back from Login does not
- * return here.
+ * nothing is stored. Pressing Next trims each address, adds a missing trailing slash and refuses
+ * one that is empty or lacks an http:// or https:// prefix, marking the field in error. When both
+ * are valid it copies them into the static fields of Global, saves them under the same keys and
+ * opens Login. It then finishes itself, so Back from Login does not return here.
  */
 package com.galtaza.dhomejournal.ui.registration;
 
@@ -20,7 +21,11 @@
 import com.galtaza.dhomejournal.databinding.ActivityRegistrationBinding;
 import com.galtaza.dhomejournal.ui.login.Login;
 
+import java.util.Locale;
+
 public class RegistrationActivity extends AppCompatActivity {
+
+    private static final String INVALID_URL_MESSAGE = "Enter an address starting with http:// or https://";
 
     SharedPreferences sharedPreferences;
     private ActivityRegistrationBinding binding;
@@ -42,10 +47,22 @@
         binding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is taken exactly as typed, with no trimming or format check, and is
-                // both assigned to Global and persisted.
-                Global.base_url = binding.etServerAplikasi.getText().toString();
-                Global.automation_url = binding.etServerAutomation.getText().toString();
+                // Each address is trimmed and given a trailing slash. An invalid one is flagged on
+                // its field and nothing is assigned or persisted until both are valid.
+                String baseUrl = normalizeUrl(binding.etServerAplikasi.getText().toString());
+                if (baseUrl == null) {
+                    binding.etServerAplikasi.setError(INVALID_URL_MESSAGE);
+                    binding.etServerAplikasi.requestFocus();
+                    return;
+                }
+                String automationUrl = normalizeUrl(binding.etServerAutomation.getText().toString());
+                if (automationUrl == null) {
+                    binding.etServerAutomation.setError(INVALID_URL_MESSAGE);
+                    binding.etServerAutomation.requestFocus();
+                    return;
+                }
+                Global.base_url = baseUrl;
+                Global.automation_url = automationUrl;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("base_url", Global.base_url).apply();
                 editor.putString("automation_url", Global.automation_url).apply();
@@ -59,4 +76,26 @@
         });
     }
 
+    // Returns the address trimmed and ending with a slash, or null when it does not start with
+    // http:// or https:// or has nothing after that prefix.
+    private static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        int prefixLength;
+        if (lower.startsWith("https://")) {
+            prefixLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            prefixLength = "http://".length();
+        } else {
+            return null;
+        }
+        if (url.length() <= prefixLength) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
